The study tab's search box sends a new course request on every keystroke. Typing a five-letter word fires five page-one searches, each repainting the list in turn. Stray spaces count as a new search, and the keyboard's search or enter key does nothing useful. Replies and failures from searches the user has already typed past are still applied as if current, so the list flickers and a stale failure can disturb paging. Searching should wait until typing pauses or run at once from the search key, ignore surrounding spaces, and only show results for the text that is in the box now.

Today the TextWatcher on et_study_search does all its work in afterTextChanged. It copies the whole Editable into query, sets page back to 1 and calls request(). Nothing throttles that, so every character typed or deleted becomes a network call. Typing "math" produces four requests: query "m", "ma", "mat" and "math", each for page 1 with rows=30. Because request() queues page 1 for each of them in requestedPages, and the comment on that list says replies come back in request order, all four replies reach onSuccess as first-page replies. Each one clears the adapter, refills it and scrolls to the top. The user sees the list rebuilt up to four times, and the server does four searches where one was wanted.

The second weakness is that a reply is matched only by page, never by query. requestedPages tells onSuccess which page a reply answers, but not which text it answers. A reply for "ma" is therefore painted even though "math" is already in the box and its request is already queued behind it. In onError the condition is requestedPages.remove(0) == page. If a page-one request for an old query fails while a page-one request for the new query is still pending, that comparison holds, because both are page 1. page then goes through EndlessRecyclerOnScrollListener.failedPage for a request the user no longer cares about, using the row count of a list that belongs to a different search.

Third, the query is sent exactly as typed. "math " with a trailing space is a different request from "math", although the user almost certainly wants the same rows. Nothing reacts to the soft keyboard's action key either, so a user who types and presses search gets no immediate response and, in a multi-line field, may even get a line break.

I want three things. The search should wait for a pause in typing. It should fire at once from the search or enter key and hide the keyboard. A reply or failure should apply only while its query is still the current one. All three serve the same goal: the list should follow what is in the box, no more often than needed.

For the pause I can reuse mHandler. It is already a main-thread Handler on the fragment, and it only knows LOADFILE. I add a second message code, SEARCH, and a delay constant of 500 ms. afterTextChanged then removes any pending SEARCH and posts a new one through Message.obtain(mHandler, SEARCH, text) with sendMessageDelayed. The text travels in msg.obj, so the search uses exactly what was in the box when typing stopped. handleMessage gains a SEARCH case that hands msg.obj to a new private search method. I prefer this to a second Handler or a Runnable field because the file already routes timed work through message codes: TabHeadHandler does the same for the carousel. The comment that calls LOADFILE the only code mHandler acts on becomes false, so I rewrite it.

search(text) trims the text. If the trimmed text equals query, it returns without a request. Otherwise it stores the trimmed text in query, sets page to 1 and calls request(). The equality check covers typing "math" then adding and removing a letter within the delay, trailing spaces, and the EditText restoring its own text after the view is recreated. That restore goes through afterTextChanged and would otherwise repeat the search the fragment has already run. The check has one cost. If a page-one search failed, retyping the same text does not retry it. Pull-to-refresh still does, because onRefresh sets page to 1 and calls request() with the current query directly. I accept that.

For the keyboard I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. On the search action, or on an enter key-down, it drops the pending SEARCH, calls search at once with the field's text and hides the keyboard through InputMethodManager. The enter key-up is consumed too, so a multi-line field never gets a newline from it. I only set the IME option and do not force single-line mode, so the field's look stays as the layout defines it. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

For stale replies I keep requestedPages as it is and add a parallel requestedQueries list. request() appends query to it right after appending page, so the two lists always hold the same number of entries in the same order. In onSuccess, the course branch removes the head of both lists. If the reply's query differs from query, it returns before touching the list.

Returning early is safe because query only changes inside search(), and search() always calls request() right after. A mismatch therefore means a request for the current text was sent later and, with replies in request order, has not been answered yet. The spinner is already cancelled at the top of onSuccess, so an early return leaves nothing visible behind. In onError the course branch removes both heads the same way. It calls failedPage only when the failed query is current and the failed page equals page. The toast or dialog handling for the error stays as it is. I rewrite the comments above both branches, and the class comment at the top that describes the queue.

There is one lifecycle edge. A SEARCH posted just before the view is torn down would fire afterwards. request() calls getActivity().getApplicationContext(), which fails once the fragment is detached, and the reply would land on a detached list. So I override onDestroyView to remove pending SEARCH messages before calling super. LOADFILE is not touched there, because that flow is not part of this change.

Two examples show the difference. Typing "math" quickly: today four requests leave, for "m", "ma", "mat" and "math", and four repaints follow. Afterwards one request leaves about 500 ms after the last key, for page 1 with query "math". Then typing a trailing space: today a fifth request goes out with "math " encoded. Afterwards the trimmed text equals query and nothing is sent. If the user pauses after "ma" and then finishes "math", two requests leave. The "ma" reply now arrives while query is "math", so it is dropped, and only the "math" reply is painted.

Load-more is unaffected. onLoadMore raises page and calls request() with the unchanged query, so its reply matches and is appended exactly as before. One caller-visible difference remains: the query sent to the server is now trimmed, so surrounding spaces never reach it. Pull-to-refresh sends whatever query holds, which is now always trimmed.

A test should type several characters in quick succession and check that exactly one findCourse request goes out, after the delay, with the final trimmed text. It should check that a trailing space adds no request. It should check that the search action fires immediately and cancels the pending delayed search. It should queue replies for an old and a new query and assert that only the new one reaches mDataList. It should check that a failure for an old page-one query leaves page alone. Finally, it should destroy the view with a search pending and assert that no request follows. The carousel checks that exist today should pass unchanged, since none of this touches TabHeadHandler or the pager listener.

@@ -3,8 +3,11 @@
  * unread-notice marker, and a searchable course list fetched 30 rows a page with pull-to-refresh
  * and load-more. onCreateView wires the banner, search box and buttons and starts the carousel;
  * onActivityCreated then sets up the list and sends the first course request; every onResume asks
- * for the notice count. Course requests queue their page in requestedPages so onSuccess and
- * onError apply each reply as the page it asked for. Notice-count replies reach the same listener
+ * for the notice count. The search box waits for a pause in typing, or for the keyboard's search
+ * key, before asking for page 1 of its trimmed text. Course requests queue their page in
+ * requestedPages and their query in requestedQueries so onSuccess and onError apply each reply as
+ * the page it asked for and drop replies for text that is no longer being searched. Notice-count
+ * replies reach the same listener
  * but are never queued, so both callbacks branch on method first. Carousel timing runs through
  * TabHeadHandler messages driven by the pager's scroll state.
  */
@@ -28,9 +31,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,13 +97,24 @@
 	private int page = 1;
 	/** The page of each request not yet answered, oldest first: replies come back in request order. */
 	private List<Integer> requestedPages = new ArrayList<Integer>();
+	/** The query of each request not yet answered, kept in step with requestedPages. */
+	private List<String> requestedQueries = new ArrayList<String>();
+	/** The trimmed text of the last search sent; only replies for this text are shown. */
 	private String query = "";
 	private List<Object> mDataList = new ArrayList<Object>();
     private SimpleRecyclerViewAdapter mAdapter;
     /**
-     * The only message code mHandler acts on.
+     * mHandler message code that opens a downloaded file.
      */
     private static final int LOADFILE = 1;
+    /**
+     * mHandler message code that runs a search for the text carried in obj.
+     */
+    private static final int SEARCH = 2;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 500L;
     ProgressUtils progressUtils;
     private View unreadTip;
     SharedPreferences sp;
@@ -156,6 +173,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still counting down belongs to the text box being torn down; dropping it keeps
+        // request() from running once the view, and possibly the activity, is gone.
+        mHandler.removeMessages(SEARCH);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views found in initView already exist here.
@@ -192,8 +217,10 @@
         request();
 	}
     private void request() {
-		// Queued before sending so the queue order matches the order of replies.
+		// Queued before sending so the queue order matches the order of replies; the query is
+		// queued alongside so a reply can be matched to the text it answers.
 		requestedPages.add(page);
+		requestedQueries.add(query);
 		// Sent with the application context at 30 rows a page; page 2 of a search for "math" asks
 		// ?page=2&rows=30&query= plus the encoded "math".
 		MarketAPI.getRequest(getActivity().getApplicationContext(), this,"/eidpws/training/studyCourse/findCourse" , "?page=" + page + "&rows=30&query="+Utils.encodeParam(query));
@@ -249,12 +276,51 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                query =arg0.toString();
-                // Each edit restarts the search at page 1, so its reply replaces the list.
-                page = 1;
-				request();
+                // Each edit only restarts the countdown; the text is searched once it has stayed
+                // unchanged for SEARCH_DELAY ms.
+                mHandler.removeMessages(SEARCH);
+                mHandler.sendMessageDelayed(Message.obtain(mHandler, SEARCH, arg0.toString()), SEARCH_DELAY);
             }
         });
+        et_study_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_study_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // The search key, or enter on key-down, searches at once instead of waiting;
+                    // the matching key-up is consumed so no line break is inserted.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mHandler.removeMessages(SEARCH);
+                        search(v.getText().toString());
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the trimmed text from page 1, unless it is already the current query, so
+     * surrounding spaces and edits that end where they began send nothing.
+     */
+    private void search(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        page = 1;
+        request();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_study_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -314,9 +380,15 @@
         if (obj != null) {
             Log.d("=========请求成功=========", obj.toString());
             if (method.equals("/eidpws/training/studyCourse/findCourse")) {
-                // The oldest queued page pairs this reply with its own request, even when page has
-                // moved on since it was sent.
+                // The oldest queued page and query pair this reply with its own request, even when
+                // page has moved on since it was sent.
                 int replyPage = requestedPages.remove(0);
+                String replyQuery = requestedQueries.remove(0);
+                if (!replyQuery.equals(query)) {
+                    // The text has changed since this was sent, and the request for the current
+                    // text is still queued behind it, so this reply is dropped.
+                    return;
+                }
                 List<KnowledgeType> list = FastJsonUtils.getBeanList(obj.toString(), KnowledgeType.class);
                 if (list.size() > 0) {
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -373,11 +445,15 @@
         if ( progressUtils != null ) {
             progressUtils.cancel();
         }
-        // Only course requests were queued, so only their failures remove an entry. page goes
-        // through failedPage, with the row count and page size 30, only when the failed request
-        // was for the current page.
-        if (method.equals("/eidpws/training/studyCourse/findCourse") && requestedPages.remove(0) == page) {
-            page = EndlessRecyclerOnScrollListener.failedPage(page, mDataList.size(), 30, mAdapter);
+        // Only course requests were queued, so only their failures remove an entry from both
+        // queues. page goes through failedPage, with the row count and page size 30, only when the
+        // failed request was for the current query and the current page.
+        if (method.equals("/eidpws/training/studyCourse/findCourse")) {
+            int failedPageNo = requestedPages.remove(0);
+            String failedQuery = requestedQueries.remove(0);
+            if (failedQuery.equals(query) && failedPageNo == page) {
+                page = EndlessRecyclerOnScrollListener.failedPage(page, mDataList.size(), 30, mAdapter);
+            }
         }
         // The refresh spinner is stopped only when there is both an activity and an error message.
         if (getActivity() != null && errorInfo != null) {
@@ -432,6 +508,11 @@
                         startActivity(intent);
                     }
                     break;
+                case SEARCH:
+                    if ( msg.obj != null ) {
+                        search(msg.obj.toString());
+                    }
+                    break;
                 default:
                     break;
             }
